The Azure discovery tests do not reliably clean up after themselves. In the refresh test, one failing cleanup step skips the steps after it and hides the failure that came first. A failure during setup skips cleanup entirely, and each run leaves a trust store file in the working directory. In the locked account test, the account stays behind if locking it fails. If the blob endpoint setting is not taken over in time, the refresh test carries on regardless. Every cleanup step should run whatever fails, the first failure should stay visible, and a setting not taken over should fail the test there.

The refresh test changes a lot of shared state: it starts a local server, sets two system properties, writes a blob endpoint setting into the running program, installs a trust and stores a discovery item. All of that outlives the method unless it is undone. The undoing sits in one finally block as a plain sequence, so it only works when every step before it works.

The first weak point is that sequence. Removing the item and blanking the setting share one ProgramInside.system call, and clearing the properties and azure.stop() follow it. If the removal throws, the setting keeps the address of the stand-in, azure.login.endpoint and azure.management.endpoint stay set, and the server keeps running. The exception from the finally block also replaces whatever the try body threw, so a wrong container list would show up as a removal problem.

The second weak point is where the try begins. The server, both properties and the setting are all in place before it, so an exception from setValues or from the sleep in the wait loop reaches no cleanup at all. The trust store is similar: Files.createTempFile puts it in the working directory inside a nested expression, no variable holds the path, and nothing in these lines deletes it.

The wait loop has a gap of its own. It polls AzureBlobUtils.overriddenBlobEndpoint for up to 30 seconds and then simply ends, whether the value arrived or the time ran out. Suppose the static field is still null at the deadline. Under the present lines the test goes on to create the account and refresh it with no override in place, and it probably fails later on a state or container check that says little about the cause. With an assertEquals after the loop it stops there, showing the expected endpoint, which is the stand-in address followed by /%s, against null.

For the cleanup I want each step independent and the first failure preserved. Nested finally blocks would run the steps, but they would still let a later exception hide an earlier one, and they would indent the whole body several levels. The method already opens StandInTrust in a try-with-resources, and that statement has exactly the semantics I need: resources close from last to first, each one closes even if another throws, and later exceptions are attached to the first as suppressed. So I express the other undo steps as AutoCloseable resources beside the trust.

Order matters, because the present comment says the account must go so that no later periodic refresh calls Azure's own addresses. Today the trust closes first, then the item goes, then the setting is blanked, then the properties are cleared, then the server stops. Declaring the resources in the reverse of that keeps the same sequence, with the file deletion declared first so that it comes last. The actual setting of the properties and the endpoint moves into the body, after the undo steps are registered, so a failure halfway through setup is undone too. Clearing a property that was never set does no harm.

Take a run where the container check fails and the removal then throws as well. Under the present lines the caller sees only the removal exception, and the setting, both properties and the server remain. Under the new lines the assertion error comes out with the removal exception suppressed inside it, and the setting is blanked, the properties are cleared, the server is stopped and the file is deleted. If creation itself fails, item[0] is null, and the removal has to tolerate that just as the present null check does.

The locked account test has a smaller version of the same fault. It creates the account and sets preventModification in one call that sits before the try. If the write throws, di is never assigned and the finally block is never entered, although the account may already be stored. Creating first and locking as the first act inside the try closes that gap. The lock goes through gr.reattach on the created item, as it does now, so a separate ProgramInside.system call should serve it equally well.

I leave some things alone. Blanking the setting is still not awaited, because I would first have to check what the static field holds after an empty value, and a wrong guess there would break a test that works. The server is still created before the try, and the creation of the temporary file moves there too, since the resources refer to them. I fetch the settings bean ahead of both, so a failure to get it leaves nothing open.

These are tests, so what they pin down is mostly what they already check: state, account type and tier, and the container lists before and after a container goes. Those assertions stay as they are, and the only new one is on the endpoint. The cleanup paths can be tried by hand, by making the removal throw and checking that the original failure still comes first.

@@ -40,20 +40,27 @@
 
     @Test
     void refreshStoresTheContainersOfTheStorageAccount() throws Exception {
+        SettingsService settings = ProgramInside.context().getBean("SettingsService", SettingsService.class);
+        Path trustStore = Files.createTempFile(Path.of("").toAbsolutePath(), "azure-trust", ".p12");
         AzureStandInServer azure = new AzureStandInServer();
-        SettingsService settings = ProgramInside.context().getBean("SettingsService", SettingsService.class);
-        System.setProperty("azure.login.endpoint", azure.url() + "/");
-        System.setProperty("azure.management.endpoint", azure.url() + "/");
         String blobs = azure.url() + "/%s";
         AzureDiscoveryItem[] item = new AzureDiscoveryItem[1];
-        ProgramInside.system(() -> {
-            settings.setValues("system.azure.override.blob.endpoint", blobs);
-            return null;
-        });
-        for (long end = System.currentTimeMillis() + 30_000; !blobs.equals(AzureBlobUtils.overriddenBlobEndpoint)
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        }
-        try (StandInTrust trust = new StandInTrust(azure.trustStore(Files.createTempFile(Path.of("").toAbsolutePath(), "azure-trust", ".p12")))) {
+        // undone from the last to the first, each whatever the others throw: the account goes before the endpoints
+        // are reset (no later periodic refresh calls Azure's own addresses)
+        try (AutoCloseable file = () -> Files.deleteIfExists(trustStore);
+                AutoCloseable server = azure::stop;
+                AutoCloseable login = () -> System.clearProperty("azure.login.endpoint");
+                AutoCloseable management = () -> System.clearProperty("azure.management.endpoint");
+                AutoCloseable setting = () -> setBlobEndpoint(settings, "");
+                AutoCloseable added = () -> remove(item[0]);
+                StandInTrust trust = new StandInTrust(azure.trustStore(trustStore))) {
+            System.setProperty("azure.login.endpoint", azure.url() + "/");
+            System.setProperty("azure.management.endpoint", azure.url() + "/");
+            setBlobEndpoint(settings, blobs);
+            for (long end = System.currentTimeMillis() + 30_000; !blobs.equals(AzureBlobUtils.overriddenBlobEndpoint)
+                    && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            }
+            assertEquals(blobs, AzureBlobUtils.overriddenBlobEndpoint);
             String account = "backup" + System.nanoTime() % 100000000L;
             azure.addApplication("tenant-1", "app-1", "app-secret");
             azure.addStorageAccount(account, "StorageV2", "Cool");
@@ -70,19 +77,6 @@
 
             azure.removeContainer(account, "daily");
             assertEquals("[locked true " + azure.url() + "/" + account + "/locked]", containers(refresh(stored)).toString());
-        } finally {
-            // the account goes (no later periodic refresh calls Azure's own addresses)
-            ProgramInside.system(() -> {
-                if (item[0] != null) {
-                    ProgramInside.bean(AzureDiscoveryService.class).remove(ProgramInside.bean(GenericResolver.class)
-                            .get(AzureDiscoveryItem.class, item[0].getId()));
-                }
-                settings.setValues("system.azure.override.blob.endpoint", "");
-                return null;
-            });
-            System.clearProperty("azure.login.endpoint");
-            System.clearProperty("azure.management.endpoint");
-            azure.stop();
         }
     }
 
@@ -93,13 +87,13 @@
     void aLockedAccountIsShownAndListed() throws Exception {
         String account = "locked" + System.nanoTime() % 100000000L;
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        AzureDiscoveryItem di = ProgramInside.system(() -> {
-            AzureDiscoveryItem created = ProgramInside.bean(AzureDiscoveryService.class).create(new CreateAzureDiscoveryItemRequest()
-                    .setName(account).setStorageAccount(account).setTenantId("tenant-1").setClientId("app-1").setClientSecret("app-secret"));
-            gr.write(() -> gr.save(gr.reattach(created).setPreventModification(true)));
-            return created;
-        });
+        AzureDiscoveryItem di = ProgramInside.system(() -> ProgramInside.bean(AzureDiscoveryService.class).create(new CreateAzureDiscoveryItemRequest()
+                .setName(account).setStorageAccount(account).setTenantId("tenant-1").setClientId("app-1").setClientSecret("app-secret")));
         try {
+            ProgramInside.system(() -> {
+                gr.write(() -> gr.save(gr.reattach(di).setPreventModification(true)));
+                return null;
+            });
             AzureDiscoveryFacade facade = ProgramInside.bean(AzureDiscoveryFacade.class);
             assertEquals(account, ProgramInside.system(() -> facade.getDiscoveryItem(di.getId())).getStorageAccount());
             assertTrue(ProgramInside.system(() -> facade.getDiscoveryItems()).getItems().stream()
@@ -134,6 +128,23 @@
         }
     }
 
+    private static void setBlobEndpoint(SettingsService settings, String endpoint) throws Exception {
+        ProgramInside.system(() -> {
+            settings.setValues("system.azure.override.blob.endpoint", endpoint);
+            return null;
+        });
+    }
+
+    private static void remove(AzureDiscoveryItem di) throws Exception {
+        if (di != null) {
+            ProgramInside.system(() -> {
+                ProgramInside.bean(AzureDiscoveryService.class).remove(ProgramInside.bean(GenericResolver.class)
+                        .get(AzureDiscoveryItem.class, di.getId()));
+                return null;
+            });
+        }
+    }
+
     private static AzureDiscoveryItem refresh(AzureDiscoveryItem di) throws Exception {
         return ProgramInside.system(() -> {
             ProgramInside.bean(AzureDiscoveryService.class).refresh((RefreshDiscoveryItemRequest) new RefreshDiscoveryItemRequest()
